When the server refuses a live-tracking request, the error text we hand on leaves out the server's explanation. For a 400 or 402 on the claimed game, the text reads "Message from the server", followed only by the HTTP status line. Failed unclaim and set-tags calls carry just the reason phrase, which is empty over HTTP/2. Error messages should contain the text the server sent in the response, unaltered except for surrounding whitespace. HTML pages should not be used. Without usable text, use the reason phrase, and failing that "Got N error" with the status code. Codes and success results must stay as they are.

There are three points where a non-2xx response becomes a message, and none of them looks at the response body. In the polling loop, a 400 or 402 is emitted as LiveTrackingResult.Error with text built from e.message. Retrofit composes that property itself as "HTTP", the code and the reason phrase, so the words "Message from the server" introduce something that the server's application code did not write. For the same reason e.message is never null here, and the "Got ${e.code()} error" branch cannot be reached.

The two one-shot calls have a related fault. Both unclaimGame and setGameTags pass resp.message() to OpResult.Error, and that method returns only the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A refused unclaim then arrives as a code with a blank text, even if the body says exactly what went wrong.

Two inputs make this concrete. Suppose the claimed-game poll gets a 400 Bad Request over HTTP/1.1 with the plain-text body "Claim expired". Today the collector receives "Message from the server HTTP 400 Bad Request", whereas with the body taken into account it receives "Message from the server Claim expired". Suppose deleteClaim is answered over HTTP/2 with a 409 and the body "Game already finished". Today the result is OpResult.Error(409, ""), and afterwards it is OpResult.Error(409, "Game already finished").

I want one private function, serverMessage, to decide what counts as the server's explanation, because all three points need the same order of preference: body text, then reason phrase, then nothing. It returns null for nothing, which lets the polling branch keep its existing choice between the "Got" and "Message from the server" wordings, and this time both are reachable. The two one-shot calls have identical success and failure mapping, so a second helper, toOpResult, can hold that mapping. Replacing resp.message() with a constant when it is blank would be smaller, but it would still discard the explanation that the caller needs.

The body cannot be used blindly. A gateway in front of the API may answer a 502 with a whole HTML page, and putting that markup into an error message would be worse than today's "Bad Gateway". I therefore skip bodies whose content type starts with text/html and fall back to the reason phrase. Any other body goes through as sent, apart from trimming. That includes JSON, because I have no known error schema to parse and guessing field names would be fragile. If the API turns out to send structured errors, extracting a field would be a later refinement inside serverMessage.

Reading the body inside the catch block of the polling loop deserves a check, since an exception thrown there would not be handled by that same catch and would leave the loop. Retrofit buffers error bodies in memory before it returns the response, so errorBody().string() does no network work at that point. It does consume the buffer, so each response must be read only once, and each of the three paths does exactly that. HttpException.response() may be null, in which case the text falls back to "Got 400 error" or "Got 402 error".

Some texts change even without a body. A bare 400 Bad Request on the polling path becomes "Message from the server Bad Request", without the "HTTP 400" part, which the separate code already conveys. A one-shot 404 with no body still gives "Not Found" over HTTP/1.1, but gives "Got 404 error" instead of an empty string over HTTP/2. The codes, the restriction to 400 and 402, and the -1 result for an IOException all stay. GamesManager_ constructs this class with just an ApiManager, and that keeps working. Code that compares these message texts literally would notice the difference, so that should be checked, although the numeric code is the more likely thing to branch on.

Tests should pin down the order of preference with a mocked HTTP server: a plain-text body, a whitespace-only body with a reason phrase, an HTML body, and an empty body with an empty reason phrase. Each case should run through unclaimGame and setGameTags, and the 400 and 402 cases through the flow as well. One more test should assert that a 2xx response still yields OpResult.Success. For the flow, it is also worth asserting that a successful poll following a 400 still reaches the collector, which shows that reading the body does not end the loop.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
 
 class DefaultLiveTrackingDataSource(
@@ -60,7 +61,15 @@
                                 // Only 400 and 402 responses reach collectors as errors; other
                                 // failures are logged and silently retried on the next cycle.
                                 if (e.code() == 400 || e.code() == 402) {
-                                    emit(LiveTrackingResult.Error(e.code(), if (e.message == null) "Got ${e.code()} error" else "Message from the server ${e.message}"))
+                                    // e.message only repeats the status line, so the text is
+                                    // taken from the response itself.
+                                    val detail = e.response()?.let { serverMessage(it) }
+                                    val text = if (detail == null) {
+                                        "Got ${e.code()} error"
+                                    } else {
+                                        "Message from the server $detail"
+                                    }
+                                    emit(LiveTrackingResult.Error(e.code(), text))
                                 }
                             }
                         }
@@ -103,7 +112,7 @@
                 // execute() blocks, which is why the call runs inside withContext(Dispatchers.IO);
                 // non-2xx responses come back unsuccessful rather than throwing.
                 val resp = api.bowlingCenterService.deleteClaim(bcclaimId, claimId, true).execute()
-                if (!resp.isSuccessful) OpResult.Error(resp.code(), resp.message()) else OpResult.Success
+                toOpResult(resp)
             } catch (e: IOException) {
                 // A code of -1 marks a transport failure that has no HTTP status.
                 OpResult.Error(-1, e.message ?: "Unknown error")
@@ -118,9 +127,32 @@
                 claimId,
                 LiveGameTagPayload(liveId, tags)
             ).execute()
-            if (!resp.isSuccessful) OpResult.Error(resp.code(), resp.message()) else OpResult.Success
+            toOpResult(resp)
         } catch (e: IOException) {
             OpResult.Error(-1, e.message ?: "Unknown error")
         } }
     }
+
+    private fun toOpResult(response: Response<*>): OpResult {
+        if (response.isSuccessful) return OpResult.Success
+        return OpResult.Error(
+            response.code(),
+            serverMessage(response) ?: "Got ${response.code()} error"
+        )
+    }
+
+    /**
+     * Returns the server's explanation of a non-2xx response: the body text if there is any,
+     * otherwise the reason phrase, otherwise null. HTTP/2 responses have no reason phrase.
+     * Reading the body consumes it, so call this only once per response.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val body = response.errorBody()
+        // An HTML page, for example from a gateway in front of the API, is no use as a message.
+        val isHtml = body?.contentType()?.toString().orEmpty()
+            .startsWith("text/html", ignoreCase = true)
+        // Retrofit has already buffered error bodies, so string() does no network I/O here.
+        val detail = if (body == null || isHtml) "" else body.string().trim()
+        return detail.ifEmpty { response.message() }.ifBlank { null }
+    }
 }
